On the sign-in form, clearing the server field and tapping Sign in does not bring back the app's built-in server. The empty host is saved as it is, together with whatever port and SSL setting the form happens to show, and that is what gets verified. When the form is opened again, it shows the built-in server (often with a different port and SSL setting) instead of the values that were actually saved and sent. A blank server field on Sign in should mean "use the built-in server", exactly as it does when the form is filled. The form and the stored settings should then match what is verified.

Today the form has two separate ideas of what an empty host means. showSettings treats an empty stored hostname as "use the built-in server". In that case it takes hardcodedHostname, or, when a hostnames list is stored, the host, port and SSL flag of its first entry, read through OCISession.getHostnameProperty with OCISession.kFirstHostname. signIn knows nothing of this. It trims the hostname field and writes whatever is there, including an empty string, to the preferences along with the port parsed from the field and the checkbox state. It then calls OCISession.verify().

So the only way back to the built-in server, once another host has been saved, is to know and type its host, port and SSL setting by hand. Clearing the field looks like it should work, because that is exactly the state that makes showSettings show the default. But on Sign in the stored host becomes "". Whether OCISession fills in a host of its own for an empty one still has to be checked; it probably does not, since the fallback logic lives in this fragment's showSettings. Even if it did, the port and SSL that get stored come from the form, not from the first hostnames entry.

Here is an example with a hostnames list whose first entry has port 2209 and SSL on. The user has a custom host saved with port 2208 and SSL off, clears the server field and taps Sign in. Today the preferences end up with hostname "", port 2208 and useSSL false, and verify runs against that. If the form is rebuilt afterwards, it shows the first entry's host, 2209 and a checked SSL box, none of which was stored or verified. With the change, the blank field is replaced by the first entry before anything is read. The stored values become that entry's host, 2209 and true, and the form shows the same values the server is asked to accept.

Without a hostnames list, the default is just hardcodedHostname, and showSettings leaves port and SSL at the stored values, 2208 and false when nothing was stored. I keep that split for Sign in too. A blank field takes hardcodedHostname as host, while the port and SSL fields keep what the user sees in them. That matches what showSettings would display for an empty stored host, since there the port and SSL fields also come from the stored values rather than from any default server entry.

The natural shape is to pull the "put the built-in server into the server fields" part out of showSettings into its own private method and call it from both places. showSettings then fills every field from the stored values first. When the stored host is empty (or null, as the old check allowed), it calls the new method, which overwrites the host and, only when the hostnames list exists, the port and SSL fields. signIn calls the same method first thing when the trimmed hostname field is empty, so everything it reads and saves afterwards already holds the default.

I prefer this to the other option the code suggests, which is to copy the fallback branch from showSettings into signIn and compute host, port and SSL into locals there. That would leave two copies of the hostnames and hardcodedHostname rule that could drift apart. It would also leave the form showing a blank host while a different one is stored, and the form should show what was sent. Going through the view fields also means the port text goes through the same parse in signIn that it always has, with its 2208 fallback.

I have to be careful that showSettings keeps its exact results. Before, with no stored host and a hostnames list, the port came from Integer.parseInt of the entry's port and was shown through String.valueOf. So a value like "02208" appears as "2208", and a non-numeric value throws. The helper keeps the parseInt followed by String.valueOf, so both the normalisation and the exception stay as they were, and the comment that the entry's port must be digits moves along with that code. The SSL flag still comes from Boolean.parseBoolean of the entry's useSSL. The default of 2208 for a missing stored port and false for useSSL stay on the stored-value path, and its comment moves with it.

The order of setText calls inside showSettings changes: the server fields may now be written twice, first from the stored values and then from the default. That has no visible effect, because no listeners are attached to these fields. showSettings runs before the click listeners are set in onCreateView, and the activation callback calls it again only after checking isAdded.

Edge cases for Sign in follow from the trim. A server field holding only spaces counts as blank and gets the default, which is what the user most likely meant. Today it would be stored as "". If there is no hostnames list and hardcodedHostname is empty too, the helper writes "" back into the field. Sign in then stores an empty host exactly as it does today, so nothing gets worse in a build without a built-in server. A field with any real text is never touched, so a typed host with a typed port and checkbox is saved exactly as before.

There is one thing that changes for the user besides the stored values: after tapping Sign in with a blank field, the form now visibly fills in the built-in host, and with a hostnames list also its port and SSL, while the status shows the signing-in text. I think that is the right feedback. If verify then fails with MSG_SETTINGS_ERROR, the button comes back enabled with the default server in the fields, ready to retry or edit. The username, password and xsphostname handling is untouched. The password is still saved untrimmed, and signedin is still written false before verify.

Callers outside the fragment are unaffected. getLocalizedSettingName, which settings screens, the provider list and the call forwarding and mobility fragments use, is not involved. messageReceived, which the activity and the settings screen relay OCISession messages into, behaves as before. The new method is private, so no name other code relies on changes, and no preference key or stored format changes. The same keys get the same kinds of values, just a real host instead of an empty one when the user meant the default.

The file's header comment describes the form as filled from the stored preferences or the first configured host and says Sign in writes the form back. That stays true, but it should now also say that a blank server field on Sign in means the built-in server, so the next reader does not think the two paths differ. The doc comment on showSettings needs a small adjustment too, since the fallback rule now lives in the helper, which gets its own comment stating which fields it overwrites in each case.

A test should pin down four cases. First, stored host empty with a hostnames list: the form shows the first entry's host, parsed port and SSL flag, as today. Second, stored host empty without a list: the form shows hardcodedHostname with the stored or default port and SSL. Third, Sign in with a blank or whitespace-only server field and a hostnames list: the stored hostname, port and useSSL are the first entry's. Fourth, Sign in with a blank field and no list: the stored host is hardcodedHostname while the port and SSL are what the form showed. A typed host must still be stored unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in form, filled from the stored preferences or from the first configured host,
- * and on Sign in writes the form back with signedin false before asking OCISession to verify. The
+ * and on Sign in writes the form back with signedin false before asking OCISession to verify. A
+ * server field left empty on Sign in means that same built-in server, so it is put into the form
+ * and saved instead of an empty host. The
  * answer comes back later through messageReceived. A successful verify marks the account signed
  * in, makes the pending service provider the active one and finishes the hosting activity. A
  * settings error shows the server's text and enables the button again. For a user with no stored
@@ -140,32 +142,45 @@
 		return v;
 	}
 
-	/** Fills the fields from the stored settings, or from the app's built-in server. */
+	/**
+	 * Fills the fields from the stored settings, or the server fields from the app's built-in
+	 * server when no host has been stored.
+	 */
 	private void showSettings() {
 		String host = sp.getString("hostname", "");
-		// 2208 is used when no port has been stored yet.
-		int hostPort = sp.getInt("port", 2208);
-		boolean ssl = sp.getBoolean("useSSL", false);
-		// With no stored host, the built-in hardcodedHostname is used, unless a hostnames list
-		// exists. In that case host, port and SSL all come from its first entry.
-		if (host == null || host.length() == 0) {
-			host = sp.getString("hardcodedHostname", "");
-			if (sp.getString("hostnames", "").length() > 0) {
-				host = OCISession.getHostnameProperty(getContext(), OCISession.kFirstHostname, "hostname");
-				// The first entry's port must be digits for parseInt.
-				hostPort = Integer.parseInt(OCISession.getHostnameProperty(getContext(), OCISession.kFirstHostname, "port"));
-				ssl = Boolean.parseBoolean(OCISession.getHostnameProperty(getContext(), OCISession.kFirstHostname, "useSSL"));
-			}
-		}
 		username.setText(sp.getString("username", ""));
 		password.setText(sp.getString("password", ""));
 		hostname.setText(host);
-		port.setText(String.valueOf(hostPort));
-		useSSL.setChecked(ssl);
+		// 2208 is used when no port has been stored yet.
+		port.setText(String.valueOf(sp.getInt("port", 2208)));
+		useSSL.setChecked(sp.getBoolean("useSSL", false));
 		xsphostname.setText(sp.getString("xsphostname", ""));
+		if (host == null || host.length() == 0)
+			showDefaultServer();
+	}
+
+	/**
+	 * Puts the built-in server into the server fields: the hardcodedHostname, unless a hostnames
+	 * list exists. In that case host, port and SSL all come from its first entry. Without that
+	 * list the port and SSL fields keep what they show.
+	 */
+	private void showDefaultServer() {
+		if (sp.getString("hostnames", "").length() > 0) {
+			hostname.setText(OCISession.getHostnameProperty(getContext(), OCISession.kFirstHostname, "hostname"));
+			// The first entry's port must be digits for parseInt.
+			int hostPort = Integer.parseInt(OCISession.getHostnameProperty(getContext(), OCISession.kFirstHostname, "port"));
+			port.setText(String.valueOf(hostPort));
+			useSSL.setChecked(Boolean.parseBoolean(OCISession.getHostnameProperty(getContext(), OCISession.kFirstHostname, "useSSL")));
+		} else {
+			hostname.setText(sp.getString("hardcodedHostname", ""));
+		}
 	}
 
 	private void signIn() {
+		// A server field left empty (or holding only spaces) means the built-in server, so it is
+		// put into the form first and the fields read below already hold it.
+		if (hostname.getText().toString().trim().length() == 0)
+			showDefaultServer();
 		// Any port text that is not an int, such as "" or "22o8", falls back to 2208 and is
 		// logged.
 		int hostPort = 2208;
